The exceptions dialog tests only ever remove or enter a number when it is the sole one in the list. A dialog that cleared every number on a click, or replaced the stored numbers with the typed one, would still pass. Cover removing one number among several, and entering a number when another is already stored, checking both the saved numbers and the rows. The row checks should also be equally patient after every change, since only one test currently allows for the list updating late, and a number shown twice should fail.

The removal test stores 79001112233, clicks the child at index 0 and expects both the preferences and the rows to be empty. The entry test ends with 79001234567 as the only stored number and the only row. Both are correct, but both work with a single number, and that hides a class of mistakes this dialog could plausibly make.

Take a click handler that wipes the whole set instead of removing the clicked number. With only 79001112233 stored, the result is an empty set, which is just what the present assertion wants. With 79001112233 and 79004445566 stored, the same handler leaves nothing, while the right answer is a set holding 79004445566. Likewise, a confirm button that writes a new set containing only the typed number passes today, because one number is all the test expects at the end.

So I want two more cases, each with a second number in play. The first stores two numbers, removes one, and checks that the other survives in the preferences and on screen. It then removes the survivor too. That second click matters because the list has changed since the row was first drawn: a row that remembered an old position instead of its number could remove the wrong thing or nothing at all. The second case stores 79001112233, enters 9004445566 by hand and expects both numbers afterwards.

Clicking by index does not suit the two-number case. The numbers are compared as sets, and the existing comment says the test should not depend on row order, so I should not assume which number sits at index 0. A small helper that finds the index through rows and clicks that child makes the intent explicit. If the number is not displayed, indexOf gives -1 and there is no such child, so the test fails at the click and does not quietly press some other row. The existing removal test can use the same helper, since its only row is the number it stored.

The other matter is timing. The comment in the listing test says the adapter works out a change on a background thread before it posts the rows, and that test polls for this reason. The removal and entry tests call idle once and read the rows straight away. They go through the same list, so they probably rely on the background work finishing soon enough. New cases that go from two rows to one, or from one to two, would have the same exposure, and copying the polling loop into each of them would be clumsy.

I therefore move the polling into one helper that takes the expected numbers, and let each check after a change go through it. It keeps the same bounds as the present loop, 100 attempts with a 10 ms sleep, so a genuine failure costs about a second of sleeping and a passing check normally returns early. It stops when the contents match, not merely when the count does, which also works for an empty expectation: calling it with no numbers waits for an empty list.

Comparing sorted lists is better than comparing sets here. Suppose the rows come out as 79001112233, 79004445566, 79004445566. At present the loop never sees a size of 2, runs through all its attempts, and then toSet collapses the duplicate, so the assertion passes. With sorted lists, three entries are compared against two and the check fails. Order still does not matter, because both sides are sorted, so nothing that should pass today is rejected.

The alternative would be to make rows itself wait, but it has no idea what the caller expects, so it could only sleep blindly. I leave it as a plain read of the laid-out children. Its note about rows scrolled off screen still applies, which is one reason to stay with two numbers per case; the listing test already reads two rows successfully.

The preference assertions stay exact and do not poll. In the removal cases they go through a new store instance, so they show that the change reached the preferences and not just the object the test holds. In the two-number removal I wait for the remaining row first and then check the stored set, so the second click acts on a settled list. The first assertion in the listing test, made right after opening, also stays as it is, because nothing has changed in the list at that point.

What the tests should pin down is then simple: removing 79001112233 from a pair leaves exactly 79004445566, removing that leaves nothing, and entering 9004445566 beside 79001112233 leaves exactly the two. Each is checked in storage and on screen. The dialog and the store need no change for this; if one of the new cases fails, it points to a real fault there.

@@ -57,6 +57,26 @@
         (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * Waits until the dialog shows exactly the expected numbers, in any order, and fails if it
+     * never does. The list adapter works out a change on a background thread before it posts the
+     * rows, so a single idle() may come too early.
+     */
+    private fun assertRows(d: ExceptionsDialog, vararg expected: String) {
+        for (i in 0 until 100) {
+            idle()
+            if (rows(d).sorted() == expected.sorted()) break
+            Thread.sleep(10)
+        }
+        assertEquals(expected.sorted(), rows(d).sorted())
+    }
+
+    /** Clicks the row that shows the number, wherever it stands in the list. */
+    private fun select(d: ExceptionsDialog, number: String) {
+        d.binding.rvExceptions.getChildAt(rows(d).indexOf(number)).performClick()
+        idle()
+    }
+
     @Test
     fun listsStoredNumbersAndFollowsChanges() {
         store.addPhoneException("+7 900 111-22-33")
@@ -64,22 +84,33 @@
         // A number stored as +7 900 111-22-33 is shown as 79001112233.
         assertEquals(listOf("79001112233"), rows(dialog))
         store.addPhoneException("8 900 444-55-66")
-        // The list adapter works out the change on a background thread before it posts the rows.
-        for (i in 0 until 100) { idle(); if (rows(dialog).size == 2) break; Thread.sleep(10) }
-        // Compared as a set, so the test does not depend on row order.
-        assertEquals(setOf("79001112233", "79004445566"), rows(dialog).toSet())
+        assertRows(dialog, "79001112233", "79004445566")
     }
 
     @Test
     fun selectingANumberRemovesIt() {
         store.addPhoneException("79001112233")
         val dialog = open()
-        dialog.binding.rvExceptions.getChildAt(0).performClick()
-        idle()
+        select(dialog, "79001112233")
         // A new store instance on the same application checks that the removal reached the
         // preferences, not just the list.
         assertEquals(emptySet<String>(), SharedPreferencesStore(RuntimeEnvironment.getApplication()).phoneExceptions)
-        assertEquals(emptyList<String>(), rows(dialog))
+        assertRows(dialog)
+    }
+
+    @Test
+    fun selectingOneOfSeveralKeepsTheOthers() {
+        store.addPhoneException("79001112233")
+        store.addPhoneException("79004445566")
+        val dialog = open()
+        assertRows(dialog, "79001112233", "79004445566")
+        select(dialog, "79001112233")
+        assertRows(dialog, "79004445566")
+        assertEquals(setOf("79004445566"), SharedPreferencesStore(RuntimeEnvironment.getApplication()).phoneExceptions)
+        // The row that is left must still remove its own number after the list has changed.
+        select(dialog, "79004445566")
+        assertRows(dialog)
+        assertEquals(emptySet<String>(), SharedPreferencesStore(RuntimeEnvironment.getApplication()).phoneExceptions)
     }
 
     @Test
@@ -95,7 +126,21 @@
         phone.binding.btnOk.performClick()
         idle()
         assertEquals(setOf("79001234567"), store.phoneExceptions)
-        assertEquals(listOf("79001234567"), rows(dialog))
+        assertRows(dialog, "79001234567")
+    }
+
+    @Test
+    fun enteredNumberJoinsTheStoredOnes() {
+        store.addPhoneException("79001112233")
+        val dialog = open()
+        dialog.binding.btnEnterManually.performClick()
+        idle()
+        val phone = top<PhoneNumberDialog>()
+        phone.binding.etPhoneNumber.setText("9004445566")
+        phone.binding.btnOk.performClick()
+        idle()
+        assertEquals(setOf("79001112233", "79004445566"), store.phoneExceptions)
+        assertRows(dialog, "79001112233", "79004445566")
     }
 
     @Test
